The patch flow fails silently. When the patch-info request errors or returns a non-success answer, when a patch is rejected, when a download fails or leaves no file, or when the MD5 check fails, nothing is logged. From the outside the only sign is that TRUE_VERSION never changes, and there is no way to tell which step stopped.

Every step that ends the flow should log why under the existing TINKERPATCH tag, along with the versions or values involved. Saving the version should also be logged. Behaviour and stored data must stay exactly as they are.

The manager runs a chain: getPatch asks the server for patch info, downloadPatch validates it with isValidPatch and starts a file download, the download callback checks the MD5 and hands the file to TinkerInstaller, and later saveTinkerVersion stores the pending targetVersion. The header comment states the weak point outright: errors, non-success responses and invalid patches stop the flow without notice. The code matches that. Both onErrorResponse handlers are empty, the non-success branch in getPatch simply does nothing, and isValidPatch returns false from three spots. Only one of those spots, the version compare, has a log line before it, and that line prints the compare result without saying it caused a rejection.

In practice, someone debugging sees "start get patch" in the log and then nothing, or "start download patch" and then nothing. Several different causes look the same: a network failure, a server refusal, a blank md5 field, an appVersion that differs only in formatting, or a target version that is not higher than the installed one. The program's tests wait for TRUE_VERSION in shared preferences to reach "1.0.1" or "1.0.10", or assert that it stays null. When such a wait times out, the log is the only place that could explain why, and today it cannot.

I want each terminal branch to log one line with a reason, using the same Utils.Log call and the literal "TINKERPATCH" tag already used throughout. I keep the literal rather than adding a tag constant. A constant would mean touching every existing log call, which is churn unrelated to the goal.

In getPatch I split the combined test `response != null && response.success()` into two early returns, each logging its own reason, so an empty body and a server-reported failure can be told apart. Control flow does not change: downloadPatch(response.data) runs in exactly the same case as before. The empty onErrorResponse gets a log line with a short description of the VolleyError.

For that description I add a small private static helper. It returns the exception's simple class name and message, and a fixed text when the error is null. I avoid Volley-specific fields such as networkResponse. This project's Volley listener is a customised variant with onErrorResponse and onStart on the listener itself, so I only rely on what Throwable guarantees. Both network failure points, the patch-info request and the file download, use the same helper, so their messages share a format.

In downloadPatch I do not restructure the `patch != null && isValidPatch(patch)` test into early returns. Doing that cleanly would either call isValidPatch twice or reshape the whole block. Instead I attach an else branch after the loader call. It logs whether the patch info was missing or the patch was rejected. The detailed rejection reason comes from isValidPatch itself, so the else line only has to name the outcome.

Inside isValidPatch I expand the four-way blank check into four separate checks in the same order: download, appVersion, md5, targetVersion. Each one logs which field was blank before returning false. The existing comment says all four fields must be non-blank before any version comparison runs, and that stays true because the checks still come first and still return early. The exact-match compare and the upgrade compare become braced ifs that log both values before returning false. The results are the same because the conditions are copied exactly: `result != 0` and `compareVersion(...) >= 0`.

Take a concrete case. APP_VERSION is "1.2.0" and the patch's appVersion is "1.2". String.compareTo returns the length difference of 2, because "1.2" is a prefix. Today the log shows "trueVersion:1.2.0/2" and then stops, and the reader has to work out that 2 meant rejection. With the change, the same line appears, then "invalid patch: appVersion 1.2 does not match 1.2.0", then from downloadPatch "download patch stopped: patch rejected". The method still returns false and nothing is downloaded.

A second case: APP_TRUE_VERSION equals the patch's targetVersion, say "1.0.1" against "1.0.1". compareVersion returns something >= 0, so the patch is refused, as it is now. The new log says the targetVersion 1.0.1 is not higher than 1.0.1. That is exactly what someone re-running a test without clearing preferences would need to see.

In the download callback I keep the existing "download patch over" and "verify success" texts and add lines around them. A new line logs the downloaded path and another logs the target version handed to Tinker. In the mismatch branch, the delete result is captured in a boolean and logged with the expected md5, so a file that could not be removed shows up. The catch block already prints the stack trace. I keep that and put a one-line log before it, so the cause appears under the tag even when stack traces are filtered. A blank response path gets an else branch with its own message. The second empty onErrorResponse gets the shared error description.

saveTinkerVersion is the last link, and its silence matters most, because its own comment says targetVersion is blank after a process restart. In that case SampleResultService's success callback does nothing, and today there is no trace of it. I log the version being saved, before the field is cleared, so the logged value is the real one. I also add an else branch that logs the skip. The existing comments about clearing and about restarts stay accurate.

The header comment's claim that these paths stop "without notice" becomes false, so I reword it. The flow still stops in those cases, but each stop is now logged under the TINKERPATCH tag with its reason. No other comment is contradicted by the new lines.

Edge cases: VolleyError may arrive as null from a loader, which the helper handles. getMessage may be null, and string concatenation prints "null", which is harmless. Logging the md5 and the versions exposes nothing sensitive; they are integrity and version data that the server already sends in the clear. I do not log the download URL, to keep the lines short and focused on the decision made.

Nothing a caller sees changes. getInstance, getPatch, saveTinkerVersion, TRUE_VERSION and targetVersion keep their signatures. The preference key and stored value are identical, and no branch's outcome moves. The existing tests should therefore pass unchanged: TRUE_VERSION still reaches "1.0.1" or "1.0.10" and stays null in the same cases. If a test can capture Utils.Log output, it should pin that a rejected appVersion yields the mismatch line and that a restart-then-success yields the skip line in saveTinkerVersion. It should also check that the valid path still ends with TRUE_VERSION stored and targetVersion cleared.

@@ -3,8 +3,8 @@
  * with isValidPatch, downloads the file, verifies its MD5 and passes the path to Tinker for
  * installation. The patch's targetVersion waits in the static targetVersion field between that
  * hand-off and SampleResultService's success callback, which calls saveTinkerVersion to store it
- * under TRUE_VERSION and clear it. Errors, non-success responses and invalid patches stop the flow
- * without notice.
+ * under TRUE_VERSION and clear it. Errors, non-success responses and invalid patches stop the flow;
+ * every such stop is logged under the TINKERPATCH tag together with its reason.
  */
 package com.dravidor.tinker;
 
@@ -64,14 +64,21 @@
 				new Response.Listener<TinkerPatchModel>() {
 					@Override
 					public void onResponse(TinkerPatchModel response) {
-						if (response != null && response.success()) {
-							downloadPatch(response.data);
+						if (response == null) {
+							Utils.Log("TINKERPATCH", "get patch stopped: empty response");
+							return;
 						}
+						if (!response.success()) {
+							Utils.Log("TINKERPATCH", "get patch stopped: server reported failure");
+							return;
+						}
+						Utils.Log("TINKERPATCH", "get patch success");
+						downloadPatch(response.data);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Utils.Log("TINKERPATCH", "get patch failed: " + describeError(error));
 					}
 
 					@Override
@@ -99,25 +106,33 @@
 							// file is deleted instead of installed.
 							boolean isValid = FileMD5Verify.md5sum(new File(response), patch.md5);
 							Utils.Log("TINKERPATCH", "download patch over");
+							Utils.Log("TINKERPATCH", "patch file:" + response);
 							if (isValid) {
 								Utils.Log("TINKERPATCH", "verify success");
 								// Stored before installation so SampleResultService can persist it
 								// once the patch result reports success.
 								TinkerPatchManager.targetVersion = patch.targetVersion;
+								Utils.Log("TINKERPATCH", "hand patch to tinker, targetVersion:" + patch.targetVersion);
 								//startPatch patch
 								TinkerInstaller.onReceiveUpgradePatch(mContext.getApplicationContext(), response);
 							} else {
-								new File(response).delete();
+								boolean deleted = new File(response).delete();
+								Utils.Log("TINKERPATCH", "verify failed: md5 mismatch, expected " + patch.md5
+										+ ", file deleted:" + deleted);
 							}
 						} catch (Exception e) {
+							Utils.Log("TINKERPATCH", "verify or install failed: "
+									+ e.getClass().getSimpleName() + " " + e.getMessage());
 							e.printStackTrace();
 						}
+					} else {
+						Utils.Log("TINKERPATCH", "download patch stopped: no file path returned");
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					Utils.Log("TINKERPATCH", "download patch failed: " + describeError(error));
 				}
 
 				@Override
@@ -131,6 +146,10 @@
 			// SD card storage is allowed only when StorageUtil reports write permission.
 			fileRequest.setCanUseSDCard(StorageUtil.checkSDWritePermission(mContext));
 			HttpRequestLoader.getInstance(mContext).startHttpLoader(fileRequest);
+		} else {
+			// isValidPatch has already logged the detailed reason for a rejection.
+			Utils.Log("TINKERPATCH", "download patch stopped: "
+					+ (patch == null ? "no patch info in response" : "patch rejected"));
 		}
 	}
 
@@ -144,11 +163,22 @@
 		// All four fields must be non-blank before any version comparison runs.
 		Utils.Log("TINKERPATCH", "start verify patch");
 		// 下载地址、app版本、MD5值、修复版本不能为空
-		if (StringUtils.isBlank(patch.download)
-				|| StringUtils.isBlank(patch.appVersion)
-				|| StringUtils.isBlank(patch.md5)
-				|| StringUtils.isBlank(patch.targetVersion))
-			return false;
+		if (StringUtils.isBlank(patch.download)) {
+			Utils.Log("TINKERPATCH", "invalid patch: download is blank");
+			return false;
+		}
+		if (StringUtils.isBlank(patch.appVersion)) {
+			Utils.Log("TINKERPATCH", "invalid patch: appVersion is blank");
+			return false;
+		}
+		if (StringUtils.isBlank(patch.md5)) {
+			Utils.Log("TINKERPATCH", "invalid patch: md5 is blank");
+			return false;
+		}
+		if (StringUtils.isBlank(patch.targetVersion)) {
+			Utils.Log("TINKERPATCH", "invalid patch: targetVersion is blank");
+			return false;
+		}
 
 		// 文件对应的app版本与当前apk版本不一致
 		String trueVersion = Constant.APP_VERSION;
@@ -156,12 +186,18 @@
 		// non-zero and rejects the patch.
 		int result = trueVersion.compareTo(patch.appVersion);
 		Utils.Log("TINKERPATCH", "trueVersion:" + trueVersion + "/" + result);
-		if (result != 0)
-			return false;
+		if (result != 0) {
+			Utils.Log("TINKERPATCH", "invalid patch: appVersion " + patch.appVersion
+					+ " does not match " + trueVersion);
+			return false;
+		}
 
 		//补丁需要升高版本才执行
-		if (UpgradeUtil.compareVersion(Constant.APP_TRUE_VERSION, patch.targetVersion) >= 0)
-			return false;
+		if (UpgradeUtil.compareVersion(Constant.APP_TRUE_VERSION, patch.targetVersion) >= 0) {
+			Utils.Log("TINKERPATCH", "invalid patch: targetVersion " + patch.targetVersion
+					+ " is not higher than " + Constant.APP_TRUE_VERSION);
+			return false;
+		}
 
 		Utils.Log("TINKERPATCH", "start to fetch patch");
 		return true;
@@ -175,9 +211,25 @@
 		// stored TRUE_VERSION stays as it was.
 		if (StringUtils.isNotBlank(TinkerPatchManager.targetVersion)) {
 			SharedPrefUtil.getInstance(mContext).putString(TRUE_VERSION, TinkerPatchManager.targetVersion);
+			Utils.Log("TINKERPATCH", "save true version:" + TinkerPatchManager.targetVersion);
 			// Cleared so a later success without a new download does not store the same version
 			// again.
 			TinkerPatchManager.targetVersion = "";
-		}
+		} else {
+			Utils.Log("TINKERPATCH", "save true version skipped: no pending target version");
+		}
+	}
+
+	/**
+	 * 网络错误的简要描述，用于日志
+	 *
+	 * @param error Volley返回的错误，可能为空
+	 * @return 错误类型和信息
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		return error.getClass().getSimpleName() + " " + error.getMessage();
 	}
 }
